The plus and minus buttons on each cart row carry nearly identical copies of the same steps: the analytics tap event with the item name, the Realm transaction that changes the quantity and refreshes the quantity and price text, and the check for which checkout screen hosts the list before asking it to recompute the total. The two-decimal price text is also built in more than one place. Any fix to one button can silently miss the other. Please fold the shared behaviour into one place each, with no change to what users see or what analytics receives.

Today each row's two click listeners are written out in full. The add listener builds a HashMap, puts the product name under "Cart Item Name", logs CART_SCREEN_TAP_INCREASE_QUANTITY, then opens a Realm transaction in which it bumps the quantity by one, writes the new quantity into quantityTextView, writes the recomputed price into priceTextView with String.format("%.02f", ...), and commits. Finally it checks whether context is a ReviewCartActivity and calls updateCartTotal on it, otherwise casting to CartActivity. The subtract listener repeats the HashMap and logEvent lines with CART_SCREEN_TAP_DECREASE_QUANTITY, repeats the same transaction with minus one when the quantity is above 1, and ends with the identical instanceof dispatch.

The weakness is plain duplication in logic that belongs together. The quantity transaction, the analytics payload shape and the host dispatch are each defined twice, and the price formatting is spelled out in the transaction bodies and again at the end of getView when the row is first bound. If someone later changes the price format, adds a third host screen, or adds an attribute to the analytics event, they have to remember every copy, and a mismatch would show up as a row whose price text differs after a tap from the one shown on bind.

I want four small private helpers in the adapter. One logs a quantity tap given the event name and the ProductRegionalInfo, keeping the "Cart Item Name" key and info.getName() value. One changes the quantity by a signed delta inside a single write transaction and refreshes both text views. One writes the formatted line price into a TextView, used both by the quantity helper and by the final bind in getView. One tells the hosting activity to recompute the total, keeping the ReviewCartActivity check first and the CartActivity cast as the fallback.

I considered collapsing the two listeners into one shared listener that reads the direction from the clicked view's id. That would hide the asymmetry that matters: only the subtract path has the quantity-of-1 branch that opens RemoveCartItemDialog with CART_POSITION. Keeping two listeners that each read as a short sequence of named steps leaves that difference obvious, while still removing every duplicated body.

I also thought about a helper that returns the formatted price string instead of setting it. Since the return type of calculateCartItemPrice is probably a float but is not pinned down here, a helper that takes the CartItem and the TextView and calls the exact same String.format expression avoids committing to a type and keeps the rendering identical. The extra-spread description uses the same format on a different value, extraSpreadCost, so it is not a line price and I leave it alone.

Order of effects has to stay exactly as it is. In the quantity helper, the quantity is set, then the quantity text, then the price text, all before commitTransaction, just as now. The price is therefore computed from the new quantity inside the transaction. The total notification still happens after the commit in the add path, and after either the transaction or the dialog in the subtract path, including when only the dialog was shown, as the existing comment says. The analytics call still comes first in both listeners.

For an example, take an item at quantity 2 whose calculated price is 12.5 after the change. Pressing minus today logs CART_SCREEN_TAP_DECREASE_QUANTITY with the product name, sets the quantity to 1, shows "1" and "12.50", commits, and refreshes the total. Under the new lines the listener calls the log helper with the same event name, then the quantity helper with delta -1, producing the same "1" and "12.50", then the notify helper. Pressing minus again at quantity 1 skips the transaction in both versions, shows the dialog with CART_POSITION set to the row position, and still refreshes the total.

Pressing plus at quantity 3 today sets 4 and renders the price with two decimals; with delta 1 the helper computes getQuantity() + 1, the same value. The delta is an int, and adding it to the current quantity behaves as the literal did before. The helpers capture no per-row state of their own: the CartItem and text views are passed in from the listener closures, so recycled rows still act on the item bound in the latest getView call.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and both CartActivity and ReviewCartActivity still construct the adapter with a cart item list and themselves as context. The new helpers are private. The context field comment still holds, since the button handlers are still what lead to the casts, now through the helper. The explanatory comment about the single write transaction moves onto the quantity helper, where that logic now lives, and the comment about refreshing after commit stays in the add listener.

A test for this would bind a row with quantity 2, tap plus and assert the quantity text reads "3", the price text matches the two-decimal rendering of the calculated price, and updateCartTotal ran on the host once. It should then tap minus three times and check that the third tap leaves the quantity at 1, shows the removal dialog with the right CART_POSITION, and still triggers the total update. Checking that the logged attributes hold exactly the "Cart Item Name" key for both events would guard the analytics payload.

@@ -110,43 +110,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("Cart Item Name", info.getName());
-
-                AnalyticsHelper.logEvent("CART_SCREEN_TAP_INCREASE_QUANTITY", attributes);
-
-                // The quantity change and the refreshed price happen in one write transaction; the
-                // price is recomputed from the new quantity and shown with two decimals, e.g. 12.5
-                // renders as 12.50.
-                realm.beginTransaction();
-                cartItem.setQuantity(cartItem.getQuantity() + 1);
-                quantityTextView.setText(String.valueOf(cartItem.getQuantity()));
-                priceTextView.setText(String.format("%.02f", cartItemManager.calculateCartItemPrice(cartItem)));
-                realm.commitTransaction();
+                logQuantityTap("CART_SCREEN_TAP_INCREASE_QUANTITY", info);
+                changeQuantity(cartItem, 1, quantityTextView, priceTextView);
                 // The total is refreshed after the commit so it sees the new quantity.
-                if (context instanceof ReviewCartActivity) {
-                    ((ReviewCartActivity) context).updateCartTotal();
-                } else {
-                    ((CartActivity) context).updateCartTotal();
-                }
+                notifyCartTotalChanged();
             }
         });
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("Cart Item Name", info.getName());
-
-                AnalyticsHelper.logEvent("CART_SCREEN_TAP_DECREASE_QUANTITY", attributes);
+                logQuantityTap("CART_SCREEN_TAP_DECREASE_QUANTITY", info);
 
                 // Quantities above 1 drop by one; at 1 the quantity stays unchanged and the dialog
                 // receives the item's index under CART_POSITION.
                 if (cartItem.getQuantity() > 1) {
-                    realm.beginTransaction();
-                    cartItem.setQuantity(cartItem.getQuantity() - 1);
-                    quantityTextView.setText(String.valueOf(cartItem.getQuantity()));
-                    priceTextView.setText(String.format("%.02f", cartItemManager.calculateCartItemPrice(cartItem)));
-                    realm.commitTransaction();
+                    changeQuantity(cartItem, -1, quantityTextView, priceTextView);
                 } else {
                     RemoveCartItemDialog removeCartItemDialog = new RemoveCartItemDialog();
                     Bundle bundle = new Bundle();
@@ -156,11 +134,7 @@
                 }
                 // Runs on both branches, so the total is also recomputed when only the dialog was
                 // shown.
-                if (context instanceof ReviewCartActivity) {
-                    ((ReviewCartActivity) context).updateCartTotal();
-                } else {
-                    ((CartActivity) context).updateCartTotal();
-                }
+                notifyCartTotalChanged();
             }
         });
 
@@ -203,7 +177,38 @@
         }
 
         titleTextView.setText(info.getMarketing().getCheckoutDescription());
+        showPrice(cartItem, priceTextView);
+        return convertView;
+    }
+
+    // Logs a quantity button tap with the product name under "Cart Item Name".
+    private void logQuantityTap(String event, ProductRegionalInfo info) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("Cart Item Name", info.getName());
+
+        AnalyticsHelper.logEvent(event, attributes);
+    }
+
+    // The quantity change and the refreshed price happen in one write transaction; the price is
+    // recomputed from the new quantity and shown with two decimals, e.g. 12.5 renders as 12.50.
+    private void changeQuantity(CartItem cartItem, int delta, TextView quantityTextView, TextView priceTextView) {
+        realm.beginTransaction();
+        cartItem.setQuantity(cartItem.getQuantity() + delta);
+        quantityTextView.setText(String.valueOf(cartItem.getQuantity()));
+        showPrice(cartItem, priceTextView);
+        realm.commitTransaction();
+    }
+
+    private void showPrice(CartItem cartItem, TextView priceTextView) {
         priceTextView.setText(String.format("%.02f", cartItemManager.calculateCartItemPrice(cartItem)));
-        return convertView;
+    }
+
+    // The hosting screen is either ReviewCartActivity or CartActivity.
+    private void notifyCartTotalChanged() {
+        if (context instanceof ReviewCartActivity) {
+            ((ReviewCartActivity) context).updateCartTotal();
+        } else {
+            ((CartActivity) context).updateCartTotal();
+        }
     }
 }
